Genre, language and country labels are only translated when their capitals match the built-in spelling exactly. A station tagged "pop" or "ROCK", or one whose country is "slovensko", shows the raw label although "Pop", "Rock" and "Slovensko" are known, so the same category can appear translated in one place and untranslated in another. Labels in any mix of upper and lower case should be recognised in all three groups, for the Slovak, Hungarian and English spellings alike. Every label recognised today must keep its translation, and unknown labels must still be shown exactly as they were given.

The three lookups share one shape: each trims its argument and passes the result to a when over string literals. In Kotlin that comparison is plain equality, so a label has to carry precisely the capitals someone typed into the table. The comment on the genre lookup says so outright: "pop" gives null because case must match. The limitation was deliberate, or at least known, but it serves nobody who wants to see a translated label.

The inputs are the raw strings attached to stations. Station passes its country and its first tag through these translations, and Home passes category values for countries, genres and languages. Tags and country names of that sort probably come from data the app does not author, where capitals vary freely. Accepting surrounding spaces but not a lower-case first letter is an odd place to stop, since both differences say nothing about the meaning of the label.

Take "pop". Today the trimmed value is "pop", the table holds "Pop", no branch fits, the result is null, and the wrapper hands back "pop" untranslated. With the comparison made on lower-case text, "pop" meets the key "pop" and gives genre_pop. Similarly " HIP-HOP " trims to "HIP-HOP" today and misses both "Hip-Hop" and "Hip Hop"; afterwards it becomes "hip-hop" and gives genre_hiphop.

I considered leaving the tables as they are and repairing the input instead, by capitalising it. That fails on the tables' own contents. "Klasická hudba" has a lower-case second word, "Hip-Hop" has a capital after a hyphen, "United States" has two capitals, and "UK" and "USA" are all capitals. No single capitalising rule produces all of these. Lower case is a form that every label reaches by the same simple step.

Another route is to keep the literals and compare each one with equals and ignoreCase. That would turn tidy branches with several labels into long chains of conditions, and the when would lose its subject. Writing the keys in lower case keeps the tables just as readable and keeps each resource on one line. The cost is that whoever adds a label later must write it in lower case, because a key with a capital in it could never match. That rule deserves a comment beside the function that prepares the input.

That preparation belongs in one small private function used by all three lookups. If each lookup trimmed and lowered its argument separately, the three could drift apart, and the comment about lower-case keys would have no natural home. The public functions keep their names, parameters and return types, so the calls from Station and Home compile unchanged.

The lowering must not depend on the device language. This matters in an app whose whole purpose here is to serve several languages: under Turkish rules a capital I lowers to a dotless letter, and "ITALY" would then miss "italy". Kotlin's lowercase() without an argument uses locale-independent rules, so it is the right call, and it needs no import. It also handles the accented capitals in these tables, such as "Č" in "Čeština" and "Š" in "Španielsko".

Nothing recognised now may be lost. If a trimmed input equals one of the present spellings, its lower-case form equals the lower-case form of that spelling, which is the new key on the same branch, so it reaches the same resource. I also checked that lowering creates no clash: within each table, no two labels on different branches become the same text. The set of accepted labels therefore only grows, and no label moves from one resource to another.

Unknown labels need care because the lowered text must never reach the screen. The key is used only for the comparison, and the wrappers fall back to the raw argument they were given. So " Metal " is looked up as "metal", finds nothing, and is returned as " Metal " with its spaces and its capital M. The comment on the genre wrapper mentions only the spaces; it should now mention letter case too, since that is the new way the fallback could go wrong. The opening comment of the file and the one on the genre lookup also become false and have to be rewritten.

Some things remain outside this. Missing accents still count as a difference, so "Spravy" is not taken for "Správy", and "Dance/Electro" without spaces is still not "Dance / Electro". One visible consequence is that if Home lists both "Pop" and "pop" as separate category values, both will now carry the same translated label. Whether such pairs arise depends on how the category list is built, which should still be checked; merging them is a question for that code, not for a translation table.

Tests should pin down four things. Every spelling in today's tables still gives its current resource, which guards against a slip while retyping accented keys. Each table accepts a lower-case and an upper-case form, including an accented one such as "ČEŠTINA" giving lang_czech. "ITALY" gives country_italy while the default locale is Turkish. Finally, " Metal " gives null from the lookup and comes back untouched from the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Maps raw genre, language and country labels, spelled in Slovak, Hungarian or English, to string
  * resources so they can be shown in the app's current language. Each get…ResId function trims its
- * input, then matches it exactly and case-sensitively against fixed spellings, and returns null
+ * input, then matches it against fixed spellings without regard to letter case, and returns null
  * when none matches. Each getTranslated… wrapper resolves a found id through the Context, or
  * otherwise returns the raw text as given.
  */
@@ -14,20 +14,20 @@
 
     /**
      * Several spellings share one resource, e.g. " Hip Hop " trims to "Hip Hop" and gives
-     * genre_hiphop, while "pop" returns null because case must match.
+     * genre_hiphop. Letter case does not matter, so "pop" and "POP" both give genre_pop.
      */
     fun getGenreResId(genre: String): Int? {
-        return when (genre.trim()) {
-            "Pop" -> R.string.genre_pop
-            "Rock" -> R.string.genre_rock
-            "Jazz" -> R.string.genre_jazz
-            "Hip-Hop", "Hip Hop" -> R.string.genre_hiphop
-            "News", "Správy", "Hírek" -> R.string.genre_news
-            "Klasická hudba", "Klasszikus", "Classical" -> R.string.genre_classical
-            "Dance", "Electro", "Dance / Electro" -> R.string.genre_dance_electro
-            "Chill", "Chillout" -> R.string.genre_chillout
-            "Retro" -> R.string.genre_retro
-            "Country" -> R.string.genre_country
+        return when (toLookupKey(genre)) {
+            "pop" -> R.string.genre_pop
+            "rock" -> R.string.genre_rock
+            "jazz" -> R.string.genre_jazz
+            "hip-hop", "hip hop" -> R.string.genre_hiphop
+            "news", "správy", "hírek" -> R.string.genre_news
+            "klasická hudba", "klasszikus", "classical" -> R.string.genre_classical
+            "dance", "electro", "dance / electro" -> R.string.genre_dance_electro
+            "chill", "chillout" -> R.string.genre_chillout
+            "retro" -> R.string.genre_retro
+            "country" -> R.string.genre_country
             else -> null
         }
     }
@@ -37,15 +37,15 @@
      * lang_hungarian.
      */
     fun getLanguageResId(language: String): Int? {
-        return when (language.trim()) {
-            "Angličtina", "Angol", "English" -> R.string.lang_english
-            "Nemčina", "Német", "German" -> R.string.lang_german
-            "Francúzština", "Francia", "French" -> R.string.lang_french
-            "Slovenčina", "Szlovák", "Slovak" -> R.string.lang_slovak
-            "Španielčina", "Spanyol", "Spanish" -> R.string.lang_spanish
-            "Taliančina", "Olasz", "Italian" -> R.string.lang_italian
-            "Maďarčina", "Magyar", "Hungarian" -> R.string.lang_hungarian
-            "Čeština", "Cseh", "Czech" -> R.string.lang_czech
+        return when (toLookupKey(language)) {
+            "angličtina", "angol", "english" -> R.string.lang_english
+            "nemčina", "német", "german" -> R.string.lang_german
+            "francúzština", "francia", "french" -> R.string.lang_french
+            "slovenčina", "szlovák", "slovak" -> R.string.lang_slovak
+            "španielčina", "spanyol", "spanish" -> R.string.lang_spanish
+            "taliančina", "olasz", "italian" -> R.string.lang_italian
+            "maďarčina", "magyar", "hungarian" -> R.string.lang_hungarian
+            "čeština", "cseh", "czech" -> R.string.lang_czech
             else -> null
         }
     }
@@ -55,24 +55,24 @@
      * the same resource as the full names.
      */
     fun getCountryResId(country: String): Int? {
-        return when (country.trim()) {
-            "Spojené kráľovstvo", "United Kingdom", "UK", "Egyesült Királyság" -> R.string.country_uk
-            "Spojené štáty", "USA", "United States", "Egyesült Államok" -> R.string.country_usa
-            "Nemecko", "Németország", "Germany" -> R.string.country_germany
-            "Rakúsko", "Ausztria", "Austria" -> R.string.country_austria
-            "Francúzsko", "Franciaország", "France" -> R.string.country_france
-            "Slovensko", "Szlovákia", "Slovakia" -> R.string.country_slovakia
-            "Česko", "Czech Republic", "Czechia", "Csehország" -> R.string.country_czechia
-            "Magyarország", "Hungary" -> R.string.country_hungary
-            "Taliansko", "Olaszország", "Italy" -> R.string.country_italy
-            "Španielsko", "Spanyolország", "Spain" -> R.string.country_spain
-            "Švajčiarsko", "Svájc", "Switzerland" -> R.string.country_switzerland
+        return when (toLookupKey(country)) {
+            "spojené kráľovstvo", "united kingdom", "uk", "egyesült királyság" -> R.string.country_uk
+            "spojené štáty", "usa", "united states", "egyesült államok" -> R.string.country_usa
+            "nemecko", "németország", "germany" -> R.string.country_germany
+            "rakúsko", "ausztria", "austria" -> R.string.country_austria
+            "francúzsko", "franciaország", "france" -> R.string.country_france
+            "slovensko", "szlovákia", "slovakia" -> R.string.country_slovakia
+            "česko", "czech republic", "czechia", "csehország" -> R.string.country_czechia
+            "magyarország", "hungary" -> R.string.country_hungary
+            "taliansko", "olaszország", "italy" -> R.string.country_italy
+            "španielsko", "spanyolország", "spain" -> R.string.country_spain
+            "švajčiarsko", "svájc", "switzerland" -> R.string.country_switzerland
             else -> null
         }
     }
 
     /**
-     * Unknown input is returned untrimmed, so " Metal " keeps its spaces.
+     * Unknown input is returned as given, so " Metal " keeps its spaces and its capital letter.
      */
     fun getTranslatedGenre(context: Context, rawGenre: String): String {
         val resId = getGenreResId(rawGenre)
@@ -106,4 +106,10 @@
             rawCountry
         }
     }
+
+    /**
+     * Trims and lower-cases a label, whatever the device language. The labels in the tables above
+     * must be written in lower case, or they can never match.
+     */
+    private fun toLookupKey(label: String): String = label.trim().lowercase()
 }
